If the verification-status request fails, or comes back without a readable body, the screen stays empty under its title. There is no form, no status and no message. The only way forward is to back out and open the screen again. When loading fails, the user should be told and offered a retry on the spot, so the screen can still be filled without leaving it.

Today the only route to content is the network listener. When `onEnd` gets a non-null `JSONObjectProxy`, it builds `entity` and posts message 0. The handler then calls `translateFragment(entity)`, which replaces the content area. Two paths post nothing. The `else` side of the null check in `onEnd` does nothing, and `onError` is an empty method. In both cases the handler never runs, no fragment is placed in `R.id.content`, and the user sees a blank page. For example, a response whose JSON body carries data gives the input or submitted fragment. A response whose `getJSONObject()` returns null, or a transport error through `onError`, gives nothing at all.

I want both failure paths to end in the same place: a prompt that says loading failed, with a retry button that sends the same request again. The handler is the natural meeting point. It already turns listener callbacks into UI work on the main thread, and `onError` may be called off the main thread, so touching views there directly would be unsafe. So each failure path posts message 1, and `handleMessage` gets a `case 1` next to `case 0`. It carries no payload, the same as message 0. I build the prompt inline with a plain `AlertDialog.Builder`, using `setMessage`, a "重试" positive button and a "取消" negative button. That needs no new layout resource. It also keeps the logic inside `handleMessage`, which already has its own PatchProxy check. The existing `showExitLoginDialog` depends on `dialog_commit_success`, whose text and single button are meant for the logout case, so reusing it would be wrong. The retry calls `HttpUtil.getAuthMsg(new AuthidentifyInfolinstener(), AuthenticationActivity.this)`, exactly as `onCreate` does, so a successful second attempt flows through message 0 with no further changes.

Edge cases. A failure can arrive after the user has already backed out, so the dialog is shown only when `AuthenticationActivity.this.isFinishing()` is false. That matches the guard in `translateFragment`. "取消" just dismisses the dialog and leaves the screen as it is, so the user can still leave with the back key or title button and `backAction` behaves unchanged. A failed retry posts message 1 again and produces a fresh prompt. The previous one is already gone, because tapping either button closes it. `OnClickListener` from `DialogInterface` needs an import.

The non-empty `onError` gets a PatchProxy check like its siblings. It uses index 57 with the listener's own redirect field, so `onEnd` keeps 56 as before. The comment above the null check in `onEnd` claims a null body posts no message and that `onError` does nothing. Both claims become false, so that comment has to be rewritten.

A test should pin down three things. An `onEnd` with a null JSON object shows the retry prompt and leaves `entity` untouched. An `onError` does the same. Tapping retry issues a second `getAuthMsg` request whose successful response places the expected fragment. The existing message 0 path stays as it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,22 @@
 					case 0:
 						translateFragment(entity);
 						break;
+					case 1:
+						// Loading failed: offer to send the same status request again.
+						if (!AuthenticationActivity.this.isFinishing()) {
+							new AlertDialog.Builder(AuthenticationActivity.this)
+									.setMessage("实名认证信息加载失败，是否重试？")
+									.setCancelable(true)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											HttpUtil.getAuthMsg(new AuthidentifyInfolinstener(), AuthenticationActivity.this);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						}
+						break;
 				}
 			}
 		}
@@ -352,19 +369,26 @@
 				PatchProxy.accessDispatchVoid(new Object[]{httpResponse}, this, changeQuickRedirect, false, 56, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE);
 			} else {
 				JSONObjectProxy jsonObjectProxy = httpResponse.getJSONObject();
-				// A null JSON body posts no message, so no fragment is shown. onError likewise
-				// does nothing.
+				// A null JSON body counts as a failed load and posts message 1, which offers a
+				// retry instead of leaving the screen empty. onError does the same.
 				if (jsonObjectProxy != null) {
 					entity = new AuthEntity(jsonObjectProxy);
 					// Posting message 0 makes translateFragment run on the handler's thread rather
 					// than inside this callback.
 					handler.obtainMessage(0).sendToTarget();
+				} else {
+					handler.obtainMessage(1).sendToTarget();
 				}
 			}
 		}
 
 		@Override
 		public void onError(HttpGroup.HttpError httpError) {
+			if (PatchProxy.isSupport(new Object[]{httpError}, this, changeQuickRedirect, false, 57, new Class[]{HttpGroup.HttpError.class}, Void.TYPE)) {
+				PatchProxy.accessDispatchVoid(new Object[]{httpError}, this, changeQuickRedirect, false, 57, new Class[]{HttpGroup.HttpError.class}, Void.TYPE);
+			} else {
+				handler.obtainMessage(1).sendToTarget();
+			}
 		}
 	}
 
